When a user has permanently denied a permission, asking for it again leads nowhere. The system no longer shows its prompt, the denial is swallowed, and the button that needs the permission seems dead.

In that case, every screen that asks through the base activity should offer the user the way to the app settings. If the user turns the permission on there and comes back, the screen should receive the grant under its original request code, as if the prompt had been accepted. An ordinary denial should stay silent, and users who return without granting anything should not be prompted again straight away.

requestPermissions passes the request to EasyPermissions, and its comment promises that the result reaches the fragments' onPermissionsResult under the same request code. That promise only helps when something is granted. The override of onPermissionsDenied has an empty body, so a denial ends there: no message, no callback and no next step. For a first refusal this is tolerable, because the next tap can bring up the system prompt again. After a permanent denial the system refuses at once without a prompt, so each further tap ends in the same empty method.

The address form shows the case well. It checks hasPermissions and otherwise calls requestPermissions with request code 30821. Suppose it asks for ACCESS_FINE_LOCATION and the user has denied that permanently. Today onPermissionsDenied receives 30821 and a list with that one permission, does nothing, and the user sees no reaction. With the change, the same call stores 30821 and the list, then opens a dialog that leads to the app settings. If the user switches location on and returns, onPermissionsGranted is called with 30821 and the same permission, and the form can carry on.

EasyPermissions already has both parts I need. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog explains the situation and opens the settings page. I could build the alert from the activity's own helpers, but that would need new string resources and an intent to the settings page, while the library dialog has default texts for this purpose. I also consider passing denials on to the fragments. That would need a new callback on the fragment side and would leave each screen to solve the same problem, so handling it once in the activity is the smaller and more even solution.

The return trip needs care. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is not the screen's own request code, so I have to remember the latter in settingsRequestCode. The result code is no guide either, because the settings page does not say which permissions were changed. I therefore ignore it and check each remembered permission with hasPermissions. Only those now granted go on. If two were denied and one was switched on, onPermissionsGranted gets a list of one.

If nothing was switched on, the filtered list is empty and nothing is called. I do not call onPermissionsDenied again at that point, because it would reopen the dialog for a user who has just declined. The remembered list is cleared before the grant is delivered, not after it. A screen that reacts to the grant by requesting another permission could otherwise have its new entry wiped. The settings result still goes to the fragments through the existing forEach, so a fragment that uses this request code itself loses nothing.

The two fields live only as long as the activity instance. If the system destroys the activity while the user is in the settings, the automatic delivery is lost. I accept that: the permission itself is granted by then, so a screen that checks hasPermissions first, as the address form does, works on the next tap. Saving the fields in the instance state would cover this rare case, but it seems too much for a convenience.

The new dialog appears for every permanent denial that reaches this activity, whether or not the user tapped something. A screen that requests an optional permission as soon as it opens would therefore show it each time, and it still has to be checked whether any screen does that. Subclasses that override onActivityResult, as AccountActivity does, must call super for the grant to be delivered. They probably do, but that needs checking too.

A test should pin down four cases. An ordinary denial opens nothing. A permanent denial under 30821 starts the settings dialog. A return with the permission granted calls onPermissionsGranted once with 30821 and that permission, and a second settings result after it delivers nothing. A return without the permission calls neither callback and opens no second dialog.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import com.vijayadiagnostic.app.R
 
@@ -46,6 +47,15 @@
 
     /** Screens committed onto the back stack that the fragment manager has not added yet. */
     private val pendingScreens = mutableListOf<Fragment>()
+
+    /** Request code under which the permissions in settingsPermissions were asked for. */
+    private var settingsRequestCode = 0
+
+    /**
+     * Denied permissions for which the user was offered the app settings; empty when no answer
+     * from there is awaited.
+     */
+    private var settingsPermissions: List<String> = emptyList()
 
     /**
      * Callback for the alerts built by showAlertInternal; each button dismisses the dialog before
@@ -191,7 +201,11 @@
     @JvmName("hasPermissionArray")
     fun hasPermissions(permissions: Array<String>): Boolean = EasyPermissions.hasPermissions(this, *permissions)
 
-    /** The result reaches the fragments' onPermissionsResult under the same request code. */
+    /**
+     * The granted permissions reach the fragments' onPermissionsResult under the same request
+     * code. When one is denied for good, the user is offered the app settings, and what is
+     * switched on there reaches the fragments in the same way once the user comes back.
+     */
     fun requestPermissions(permissions: Array<String>, rationaleMessage: String, requestCode: Int) {
         EasyPermissions.requestPermissions(this, rationaleMessage, requestCode, *permissions)
     }
@@ -211,7 +225,27 @@
         }
     }
 
+    /**
+     * The system no longer asks for a permission that was denied for good, so only the app
+     * settings can still grant it. An ordinary denial stays silent: the next request asks again.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
+        settingsRequestCode = requestCode
+        settingsPermissions = perms.toList()
+        // The dialog brings its own texts and reports back to onActivityResult.
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    /**
+     * Hands on the permissions switched on in the app settings as if the system prompt had granted
+     * them. Those still denied are dropped, so the settings dialog does not open again at once.
+     */
+    private fun deliverSettingsGrants() {
+        val granted = settingsPermissions.filter { hasPermissions(it) }.toMutableList()
+        // Cleared first, since a screen may answer the grant with another request.
+        settingsPermissions = emptyList()
+        if (granted.isNotEmpty()) onPermissionsGranted(settingsRequestCode, granted)
     }
 
     /**
@@ -297,6 +331,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the app settings, so it is ignored and
+        // the permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) deliverSettingsGrants()
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
